Registering the dependency graph is all or nothing. A container that needs only the state holders or only the data holders, for instance in a test, must also import the Android module built from App.shared and take every other binding. The list is also hard to navigate, because services, data holders and a banner controller are mixed together near the end. Make the platform setup, services, data holders, data sources and state holders registrable separately. Passing the layer to a builder must still bind the same types, tags and creators; only the order of registration may change.

The layer has a single entry point, invoke, and its whole body is one with(builder) block. The first thing that block does is import androidXModule(App.shared), and the second is to bind Application under the tag App. All the singletons follow in the same block. There is no way to ask for a part of them, so whoever wants one kind of binding receives all of them and also needs App.shared at the moment of registration.

That last point is the real restriction. The creators run only on retrieval, as the comment near the end of the block says, so binding a singleton is cheap and needs no Android object from these lines. The import is different, because its argument App.shared is evaluated as soon as invoke runs. A plain unit test that only wants the state holders therefore depends on the application object, although no Bind call for a state holder mentions it.

The second weakness is the order of the list. It starts with services and goes on to data holders. After SocketState it returns to services with LocationService, FlightSearchService, PhoneContactsService and FlightDateRangeService. Then come MainScreenBannerController, OrderData, OptionService, HelpChatData and UnreadMessagesData, with no visible grouping. FlightRequestData sits just before AppState, away from the other data holders. The comment says that new entries can go anywhere, which explains how the list drifted into this shape.

I split the body into five functions on the same object: registerPlatform, registerServices, registerData, registerDataSources and registerStates. Each one takes the builder, as invoke does, and opens its own with(builder) block. The invoke function keeps its signature and calls the five in turn, so the object can still be passed wherever a Kodein.Builder block is expected.

The code itself suggests an alternative, since it already imports a module: each group could become a Kodein module. I decide against that. A module brings a name and its own import and override rules, and I would have to settle those for every group. With plain functions, each Bind call still runs directly against the builder that the caller supplies, with that builder's scope and contextType. The handling of duplicates stays exactly what it is today.

Another option is a parameter on invoke that selects the groups. That does not fit the function type (Kodein.Builder) -> Unit, which the object implements, so it would need a second overload and a set of flags. Separate functions express the same choice more directly, and the call site shows which part it takes.

The bindings that sit in the wrong place have to move, otherwise the groups would be groups in name only. LocationService, FlightSearchService, PhoneContactsService, FlightDateRangeService and OptionService join the services. FlightRequestData, OrderData, HelpChatData and UnreadMessagesData join the data holders. MainScreenBannerController goes next to BannerService, which is the closest match, and it keeps its MainScreenBannerController.TAG tag and the comment about untagged requests. Every moved binding keeps its type, its tag, its null and true arguments and its creator.

Moving them changes the order in which Bind is called. A lookup goes by type and tag, and the creators run later, so the order has no effect on what a caller retrieves. Something that prints the bindings of a container could list them in a different sequence, and I accept that. I do keep the platform group first in invoke, so that the Android module is still imported before anything of ours is bound.

Take a builder that should hold only the state holders. Under the present lines the one available call is ServicesLayer1(builder), which evaluates App.shared, imports the Android module and binds Application, AuthService and everything after them along with AppState. Under the new lines ServicesLayer1.registerStates(builder) binds AppState and the state holders that follow it, ending with SocketState. It imports nothing, and AuthService is not bound.

Now take a builder that receives the whole layer, followed by an untagged request for LocationService. Today the binding near the end of the block answers it with servicesLayer1Part32. Afterwards invoke reaches registerServices, which binds the same type, untagged, with the same servicesLayer1Part32, so the caller gets the same singleton behaviour. A request for MainScreenBannerController still needs MainScreenBannerController.TAG and is still served by servicesLayer1Part36.

The new freedom brings one new way to make a mistake. If a caller uses registerStates and then passes the whole layer to the same builder, AppState is bound twice with the same type and no tag. Kodein rejects that unless overriding is allowed, just as it rejects a repeated invoke today. I do not want to hide this with an override flag, because a silent second binding would be harder to find. The KDoc on invoke says it instead.

A partial container can also lack something that a creator asks for. Some creators probably resolve services or data holders from another group, and that has to be checked per creator before relying on a group alone. Such a gap appears on retrieval, not during registration, because no creator runs while binding. The file header states that a caller who registers a single group must supply whatever its creators look up elsewhere.

Some comments need care as well. The remark that every singleton below shares the builder's scope and context type belongs to a block that now holds no singleton, so I reword it to cover each group function. The advice that new entries can go anywhere is no longer right. It becomes a note in invoke that a new entry goes into its own group, while the type and tag pair has to be unique across all groups.

A test should pin down two things. First, a container built from the whole layer must offer the same set of type and tag pairs as before, including Application under App and the banner controller under its TAG; this would catch a binding lost or duplicated in the move. Second, a container built with registerStates alone must have a binding for AppState and none for AuthService, and registering it must not require App.shared. A third useful case binds one group and then the whole layer on one builder and expects the override error.

@@ -5,6 +5,8 @@
  * retrieved, using the matching servicesLayer1Part creator, and keeps it for the builder's scope.
  * Lookups are keyed by type plus tag, so tagged bindings are reachable only when the caller passes
  * the same tag.
+ * The graph is divided into groups that can also be registered one at a time. A caller that does so
+ * must bind whatever the creators of that group look up in the others.
  */
 package ru.obrorio.flighttaxi.services
 
@@ -19,16 +21,30 @@
 
 /**
  * Typed as a function of Kodein.Builder so it can be passed wherever a builder block is expected.
- * It holds no state, and every call adds the same bindings to the builder it is given.
+ * It holds no state, and every call adds the same bindings to the builder it is given. The register
+ * functions each add one group, for containers that need only a part of the graph.
  */
 internal object ServicesLayer1  :  (Kodein.Builder) -> Unit  {
   /**
    * Call this once per builder. Kodein rejects a second binding for the same type and tag unless
-   * overriding is allowed, so a repeated call raises an override error.
+   * overriding is allowed, so a repeated call raises an override error. Combining this call with
+   * one of the register functions on the same builder fails in the same way.
    */
   public override operator fun invoke(builder: Kodein.Builder) {
-    // Inside this block Bind, scope and contextType resolve against the builder, so every
-    // singleton below shares that builder's scope and context type.
+    // The platform group stays first, so the Android module is imported before the other bindings.
+    // Beyond that the order does not affect lookups, because creators run only on retrieval. A new
+    // entry goes into its own group, and its type and tag pair must be unique across all groups.
+    registerPlatform(builder)
+    registerServices(builder)
+    registerData(builder)
+    registerDataSources(builder)
+    registerStates(builder)
+  }
+
+  /** Imports the Android module, which needs App.shared at once, and binds Application. */
+  fun registerPlatform(builder: Kodein.Builder) {
+    // Inside this block Bind, scope and contextType resolve against the builder. The other
+    // register functions do the same, so all singletons share its scope and context type.
     with(builder) {
       import(androidXModule(App.shared), allowOverride = true)
 
@@ -38,6 +54,12 @@
       Bind(TT<Application>(), App, null).with(
           Provider(contextType,
           TT<Application>(), servicesLayer1Part1))
+    }
+  }
+
+  /** Binds the services, along with SelectedPlacesStorage and MainScreenBannerController. */
+  fun registerServices(builder: Kodein.Builder) {
+    with(builder) {
       // After the type, null means no reference maker and true turns on synchronized creation, so
       // concurrent first retrievals still get one shared instance. The last argument is the
       // creator, and the same pattern repeats for every Singleton below.
@@ -55,6 +77,26 @@
           TT<MapTilesService>(), null, true, servicesLayer1Part7))
       Bind(TT<BannerService>(), null, null).with(Singleton(scope, contextType,
           TT<BannerService>(), null, true, servicesLayer1Part8))
+      // Tagged with MainScreenBannerController.TAG, so an untagged request for this type finds no
+      // binding and callers must supply the tag.
+      Bind(TT<MainScreenBannerController>(), MainScreenBannerController.TAG, null).with(Singleton(scope, contextType,
+          TT<MainScreenBannerController>(), null, true, servicesLayer1Part36))
+      Bind(TT<LocationService>(), null, null).with(Singleton(scope, contextType,
+          TT<LocationService>(), null, true, servicesLayer1Part32))
+      Bind(TT<FlightSearchService>(), null, null).with(Singleton(scope, contextType,
+          TT<FlightSearchService>(), null, true, servicesLayer1Part33))
+      Bind(TT<PhoneContactsService>(), null, null).with(Singleton(scope, contextType,
+          TT<PhoneContactsService>(), null, true, servicesLayer1Part34))
+      Bind(TT<FlightDateRangeService>(), null, null).with(Singleton(scope, contextType,
+          TT<FlightDateRangeService>(), null, true, servicesLayer1Part35))
+      Bind(TT<OptionService>(), null, null).with(Singleton(scope, contextType,
+          TT<OptionService>(), null, true, servicesLayer1Part38))
+    }
+  }
+
+  /** Binds the data holders. */
+  fun registerData(builder: Kodein.Builder) {
+    with(builder) {
       Bind(TT<CarrierData>(), null, null).with(Singleton(scope, contextType,
           TT<CarrierData>(), null, true, servicesLayer1Part9))
       Bind(TT<EmptyLegData>(), null, null).with(Singleton(scope, contextType,
@@ -75,6 +117,20 @@
           TT<PhoneContactsData>(), null, true, servicesLayer1Part17))
       Bind(TT<DictionaryData>(), null, null).with(Singleton(scope, contextType,
           TT<DictionaryData>(), null, true, servicesLayer1Part18))
+      Bind(TT<FlightRequestData>(), null, null).with(Singleton(scope, contextType,
+          TT<FlightRequestData>(), null, true, servicesLayer1Part26))
+      Bind(TT<OrderData>(), null, null).with(Singleton(scope, contextType,
+          TT<OrderData>(), null, true, servicesLayer1Part37))
+      Bind(TT<HelpChatData>(), null, null).with(Singleton(scope, contextType,
+          TT<HelpChatData>(), null, true, servicesLayer1Part39))
+      Bind(TT<UnreadMessagesData>(), null, null).with(Singleton(scope, contextType,
+          TT<UnreadMessagesData>(), null, true, servicesLayer1Part40))
+    }
+  }
+
+  /** Binds the data sources, including the tagged recent search sources. */
+  fun registerDataSources(builder: Kodein.Builder) {
+    with(builder) {
       Bind(TT<FavoriteEmptyLegDataSource>(), null, null).with(Singleton(scope,
           contextType, TT<FavoriteEmptyLegDataSource>(), null, true, servicesLayer1Part19))
       Bind(TT<ChatDataSource>(), null, null).with(Singleton(scope, contextType,
@@ -93,8 +149,12 @@
           contextType, TT<RecentSearchDataSource>(), null, true, servicesLayer1Part24))
       Bind(TT<FavoriteAirportsDataSource>(), null, null).with(Singleton(scope, contextType,
           TT<FavoriteAirportsDataSource>(), null, true, servicesLayer1Part25))
-      Bind(TT<FlightRequestData>(), null, null).with(Singleton(scope, contextType,
-          TT<FlightRequestData>(), null, true, servicesLayer1Part26))
+    }
+  }
+
+  /** Binds AppState and the other state holders. */
+  fun registerStates(builder: Kodein.Builder) {
+    with(builder) {
       // AppState and the state holders after it are singletons as well, so every consumer
       // resolving them from this container sees the same object.
       Bind(TT<AppState>(), null, null).with(Singleton(scope, contextType, TT<AppState>(),
@@ -110,28 +170,6 @@
       Bind(TT<SocketState>(), null, null).with(Singleton(scope, contextType,
           TT<SocketState>(), null, true,
           servicesLayer1Part31))
-      Bind(TT<LocationService>(), null, null).with(Singleton(scope, contextType,
-          TT<LocationService>(), null, true, servicesLayer1Part32))
-      Bind(TT<FlightSearchService>(), null, null).with(Singleton(scope, contextType,
-          TT<FlightSearchService>(), null, true, servicesLayer1Part33))
-      Bind(TT<PhoneContactsService>(), null, null).with(Singleton(scope, contextType, 
-          TT<PhoneContactsService>(), null, true, servicesLayer1Part34))
-      Bind(TT<FlightDateRangeService>(), null, null).with(Singleton(scope, contextType, 
-          TT<FlightDateRangeService>(), null, true, servicesLayer1Part35))
-      // Tagged with MainScreenBannerController.TAG, so an untagged request for this type finds no
-      // binding and callers must supply the tag.
-      Bind(TT<MainScreenBannerController>(), MainScreenBannerController.TAG, null).with(Singleton(scope, contextType, 
-          TT<MainScreenBannerController>(), null, true, servicesLayer1Part36))
-      Bind(TT<OrderData>(), null, null).with(Singleton(scope, contextType, 
-          TT<OrderData>(), null, true, servicesLayer1Part37))
-      Bind(TT<OptionService>(), null, null).with(Singleton(scope, contextType, 
-          TT<OptionService>(), null, true, servicesLayer1Part38))
-      Bind(TT<HelpChatData>(), null, null).with(Singleton(scope, contextType, 
-          TT<HelpChatData>(), null, true, servicesLayer1Part39))
-      // The order of Bind calls does not affect lookups, because creators run only on retrieval.
-      // New entries can go anywhere as long as each type and tag pair stays unique.
-      Bind(TT<UnreadMessagesData>(), null, null).with(Singleton(scope, contextType, 
-          TT<UnreadMessagesData>(), null, true, servicesLayer1Part40))
     }
   }
 }
